When a test ends with work still held by Compose's main-thread dispatcher, the plugin runs that work only after it has let go of the analytics registry and the app database. Anything the late work sets up again then survives into the next test, which may get a database in the old data folder or have its analytics client refused. Nothing that leftover work touches should outlive the reset, even when that work fails.

After making sure that a default exception handler exists, the setup does three things in a row before a test. It clears `INSTANCES` of the analytics client, it sets `INSTANCE` of `DomainAppDatabase` to null, and then it turns to `AndroidUiDispatcher` and runs what that dispatcher still holds from the previous test. The last step is needed, because the class comment explains that the dispatcher would otherwise wait forever. The fault is its position. The held work belongs to the previous test, yet it runs after the state of that test has been reset.

The comment names a screen's state written by a late background load as typical held work. Code resumed that way can reach the database or the analytics client. `DomainAppDatabase` probably builds its singleton on demand when `INSTANCE` is null, so such work would fill the field again, and nothing after it empties the field a second time.

Take a previous test that leaves database A in `INSTANCE`, and held work that asks for the database. Under the present lines `INSTANCE` goes from A to null, the held work probably builds a new database, and the next test starts with that one instead of null. With the work run first, it finds A, and `INSTANCE` is null afterwards. The registry behaves alike. If the held work registers a client, `INSTANCES` holds one entry today when the next application starts, and a second client with the same key is refused. In the new order the list is empty at that point.

I could keep the order and reset the singletons a second time after the held work, but that duplicates the reset and still lets the old work build a database for nothing. Running the work first is simpler. It also covers a class that the held work itself is the first to initialize: `staticField` is asked about that class afterwards, so the class no longer counts as one that no test has set up.

The new order brings one hazard. If the held work throws, a plain swap would skip the reset, whereas today the reset is already done by then. I therefore put the reset in a `finally` block, so the exception still surfaces and both singletons are still let go. The dispatcher part becomes its own function, `runHeldDispatches`, which keeps the `try` short, and the explanation of the dispatcher moves to it from the class comment. The class comment then states why the order matters.

Two limits remain. Held work that starts something on a background thread can still touch the singletons after the reset, and this order does not prevent that. The held work also now meets the previous test's database instead of a null field, which should suit it better, but it still has to be checked that this causes no trouble if the data folder is already gone. A test should leave a dispatch pending that asks for the database, run the setup, and assert that `INSTANCE` is null and `INSTANCES` is empty. A second case should do the same with a dispatch that throws.

@@ -10,10 +10,9 @@
  * second client with the same key in one process is refused) and the app database (whose file lies in the previous
  * test's data folder). A class that no test has set up yet is left alone: setting it up needs the main looper, which
  * does not exist at this point. As on Android, a default handler takes exceptions that no thread catches; without
- * one, the crash reporter that the application installs ends the whole test run. Compose's main-thread dispatcher
- * also lives on: a dispatch it had posted as the previous test ended (a screen's state written by a late background
- * load) went with that test's main looper queue, and the dispatcher would wait for it ever after, and with it the
- * applying of snapshot changes, so that no later Compose test of the class would get idle; what it holds runs now.
+ * one, the crash reporter that the application installs ends the whole test run. Work that the previous test left
+ * with Compose's main-thread dispatcher runs before the singletons are let go, so that whatever it sets up again goes
+ * with them instead of staying for the next test.
  */
 class NewProcessPerTestPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -23,11 +22,24 @@
                 error.printStackTrace()
             }
         }
-        staticField("com.segment.analytics.Analytics", "INSTANCES")?.let { field ->
-            val instances = field.get(null) as MutableList<*>
-            synchronized(instances) { instances.clear() }
+        try {
+            runHeldDispatches()
+        } finally {
+            staticField("com.segment.analytics.Analytics", "INSTANCES")?.let { field ->
+                val instances = field.get(null) as MutableList<*>
+                synchronized(instances) { instances.clear() }
+            }
+            staticField("au.com.obtedex.persistence.DomainAppDatabase", "INSTANCE")?.set(null, null)
         }
-        staticField("au.com.obtedex.persistence.DomainAppDatabase", "INSTANCE")?.set(null, null)
+    }
+
+    /**
+     * Compose's main-thread dispatcher lives on between tests: a dispatch it had posted as the previous test ended (a
+     * screen's state written by a late background load) went with that test's main looper queue, and the dispatcher
+     * would wait for it ever after, and with it the applying of snapshot changes, so that no later Compose test of the
+     * class would get idle; what it holds runs now.
+     */
+    private fun runHeldDispatches() {
         (staticField("androidx.compose.ui.platform.AndroidUiDispatcher", "Main\$delegate")?.get(null) as Lazy<*>?)
             ?.takeIf { it.isInitialized() }
             ?.let { (it.value as CoroutineContext)[ContinuationInterceptor] }
